On the discover screen, the history section's header is only shown and never does anything when tapped. The history list sits in the middle of the page, and users who don't want it in view cannot put it away. Tapping the history header should fold the history content away, and tapping it again should bring it back. The categories and most-played rows must keep working as they do now. Unbinding must still leave no view holding on to the fragment.

Today the binding finds nine views and stores them on the fragment. Two of them, historyHeader and historyContent, are looked up with plain Utils.findRequiredView and kept as fields. Only two views get behaviour attached: more_categories and more_most_played, each with a DebouncingOnClickListener that calls target.onMoreCategories() or target.onMoreMostPlayed(). So the history header is bound but inert. The binding already holds both the header and the content it labels, which makes it the natural place to join them.

The wanted behaviour is a toggle on historyContent. When it is VISIBLE, a tap on the header sets it to GONE. In any other state, a tap sets it to VISIBLE. Using GONE rather than INVISIBLE matters because the point is to get the history out of the way, so the sections below should move up into the freed space. With the current code, a tap on the header does nothing and the content stays VISIBLE. With the new code, the first tap gives GONE, the second gives VISIBLE again, and so on. If the fragment has left the content INVISIBLE for some reason, the first tap makes it VISIBLE, since the check is only for VISIBLE.

I could add a new callback method on the fragment, as the two "more" links do, and let the fragment decide what a tap means. That would mean defining a method outside this class for something that needs nothing from the fragment but two views the binding already has. Toggling visibility directly inside the listener keeps everything in one place and uses only View.setVisibility and View.getVisibility, which come with the View class already imported.

The listener reads target.historyContent at tap time rather than capturing the view once. It also returns early if that field is null. The fragment may reassign or clear its fields, and unbind sets them to null. The early return means a stray click that arrives in that window does nothing instead of throwing. I keep the DebouncingOnClickListener used by the other two links. A fast double tap then counts as one toggle rather than collapsing and reopening in the same instant, which is exactly the case its comment describes.

The header view also goes into a field of the binding, historyHeaderView, just like moreCategoriesView and moreMostPlayedView, so unbind can detach its listener. This is the same reason given for the other two. The anonymous listener captures target, so a header that still carried it after unbind would keep the fragment alive. The existing field comment says the views are kept because the fragment has no fields for them. That no longer fits, since the fragment does have historyHeader, and unbind nulls that field before it reaches the listeners. I reword the comment to give the real reason: unbind needs its own reference after it has cleared the fragment's fields.

Unbind gains two lines in the same form as the others. It clears the header's listener and then nulls the field. They come after the fragment's fields are cleared, like the existing pair, so the order of the rest of unbind stays the same. The single-use guard at the top still applies, so a second unbind throws exactly as before. The class header comment says two views get click listeners. That becomes untrue, so it gains a sentence about the history header folding and unfolding the history content.

One edge to keep in mind is that the fragment probably sets the history section's visibility itself when its data changes, for instance hiding the section when there is no history. If it shows the content again on a refresh, that overrides a collapse the user made. That is acceptable for a first version, but it needs checking in the fragment. The collapsed state is also not saved, so a newly inflated view starts however the layout defines it.

A test should inflate the fragment and check that historyContent starts VISIBLE. It should then click historyHeader once and expect GONE, and click again and expect VISIBLE. The clicks need to be spaced out past the debounce, which is released on the next frame. After unbind, the test should confirm the header no longer has a click listener, and that the existing listeners on the two "more" views still call their fragment methods before unbinding.

@@ -1,8 +1,9 @@
 /*
  * Connects a discover fragment to its inflated layout: nine views are assigned to its fields, and
- * two more get click listeners that call onMoreCategories and onMoreMostPlayed. unbind reverses
- * all of it. It may run only once, since it clears the target before anything else and a second
- * call throws.
+ * two more get click listeners that call onMoreCategories and onMoreMostPlayed. Tapping the
+ * history header folds the history content away and tapping it again brings it back. unbind
+ * reverses all of it. It may run only once, since it clears the target before anything else and a
+ * second call throws.
  */
 package com.android.islamictube.fragments.discover;
 
@@ -24,11 +25,12 @@
   private DiscoverFragment target;
 
   /**
-   * The clickable views are kept here so unbind can detach their listeners, since the fragment has
-   * no fields for them.
+   * The clickable views are kept here so unbind can detach their listeners after it has cleared the
+   * fragment's fields; the fragment has no fields at all for the two "more" views.
    */
   private View moreCategoriesView;
   private View moreMostPlayedView;
+  private View historyHeaderView;
 
   public DiscoverFragment_ViewBinding(final DiscoverFragment target, View source) {
     this.target = target;
@@ -63,6 +65,19 @@
         target.onMoreMostPlayed();
       }
     });
+    // The history header toggles the history content between shown and gone, so the list can be
+    // folded away without leaving the screen. The content is read at tap time because the fragment
+    // may replace or clear its fields.
+    view = target.historyHeader;
+    historyHeaderView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        View content = target.historyContent;
+        if (content == null) return;
+        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      }
+    });
   }
 
   @Override
@@ -88,5 +103,7 @@
     moreCategoriesView = null;
     moreMostPlayedView.setOnClickListener(null);
     moreMostPlayedView = null;
+    historyHeaderView.setOnClickListener(null);
+    historyHeaderView = null;
   }
 }
